The feedback screen is careless with what the user has entered. Tapping the header back button or pressing the system back key closes it at once, so a half-written message is gone without warning. If the system recreates the activity, the chosen category is forgotten and the message would go out without it.

Leaving with an unsent message should first ask whether to go or keep editing; with an empty or whitespace-only message the screen should still close straight away. The chosen category, with its highlighted look, should survive a recreation. Submitting, the tag labels and the success flow stay as they are.

Two things the user enters on this screen are easy to lose. The first is the message. In onClick, the R.id.header_back branch calls finish() directly and never looks at mEditAdvice. The class does not ask anything on the system back key either, so that key takes the inherited handling, which ends in closing the activity. One stray tap is enough to throw away several sentences.

The second is the category. The chosen label lives only in mTag, a plain field that starts as an empty string, and the highlight exists only as styles set on the three tag views. When Android recreates the activity, a new AdviceAct instance starts with mTag empty and freshly inflated views. An EditText with an id saves and restores its own text by default, so the message probably comes back while the category silently does not. That mismatch is worse than losing both, because the user sees the text and has little reason to check the tag.

For the message, I want a question before leaving rather than a draft written to storage. A stored draft would have to be tied to an account, cleared after submission and expired at some point, and nothing in this class tells me which account is active. A confirmation needs none of that and matches how the screen already talks to the user, since it builds an AlertDialog after a successful submission.

The question must not go into finish() itself. The confirmation after a successful submission also has to close the screen, and by then the text is still sitting in mEditAdvice, so a check inside finish() would ask about a message that has just been sent. I therefore put the check at the two places where the user asks to leave: the header back branch and onBackPressed. closeSwipeBack() is already called in onCreate, so the swipe gesture should not be a third way out, although that rests on what the base class does.

In onBackPressed I call super.onBackPressed() when there is nothing to protect, instead of calling finish() myself. BaseAct may have its own handling of the back key, and an empty form should keep getting exactly that. The header button keeps calling finish() in the same situation, as it does today.

The condition is that mEditAdvice contains something other than whitespace. I do not tie it to the length that a submission requires, because a short beginning is still something the user typed. With "good" in the field, the header button closes the screen at once under the present lines; under the new ones the dialog appears and the activity stays until the user picks 离开. With an empty field, or one holding only three spaces, isNotBlank() is false and both ways out close the screen without a question. A chosen tag with no message does not trigger the question either, since picking it again costs one tap.

For the category, the label goes into the saved instance state and is put back at the end of onCreate. It has to happen after init(), because restoring the look needs the tag views to be bound. When no tag was chosen, the saved string is empty and I leave the views alone, so they keep whatever the layout gives them. The same holds for a first start, where savedInstanceState is null.

Restoring the look is what forces the tag branches to change. Today each of the three branches sets mTag and then spells out six style calls, so the only way to get a highlight is to be a click on that particular view. I want one function that takes a label, stores it and restyles all three views, so that a click and a restore go through the same code. A second small function decides between shape_blue_corner with white text and shape_blue_border with black_half text. These are the same resources the branches use now, so a tap looks the same as before.

Take a user who taps the second tag. Under the present lines mTag becomes "【Bug】" and mTag2 gets the filled style. After a recreation mTag is "" again and no branch has run, so the highlight is gone as well, and the label that commit puts in front of the text is missing. Under the new lines "【Bug】" is written to the outgoing Bundle, read back after init() and passed to selectTag, which leaves mTag and all three views as they were after the tap.

The labels now serve both as the text that is sent and as the value that selectTag compares against, so each must exist in one place only. I move them into constants with their characters unchanged, because the server side or whoever reads the feedback may rely on them. Saving the label rather than an index also means that the restored string can go straight into selectTag. The saved state is short-lived and belongs to this activity alone, so its key is no lasting format.

The request in flight needs some care. The progress dialog is probably cancellable, so a user can dismiss it, press back and have the leave question open when the success callback arrives. Without handling, the success confirmation would open on top of a question that no longer makes sense. I therefore keep a reference to the leave dialog and dismiss it in success before showSuccessDialog runs. If the request fails, the question stays open, which is right because the message is still unsent. The dialog's wording says that the feedback has not been submitted successfully yet, which also holds while a request is running.

There are two smaller points about the dialog. Two quick taps on the header button could both reach onClick before the dialog takes the input, so I return early when it is already showing. If the activity is recreated while the question is open, the dialog belongs to the old window and would leak it, so I dismiss it in onDestroy. The question does not reappear afterwards, which I accept: the user is back on the form with the text in place and can simply press back again.

Nothing changes for the code that opens the screen. Both BossSelfFragment and WorkerSelfFragment build a plain Intent for AdviceAct, and I add no extra that they would have to supply. What users notice is the additional question when they leave with text in the message field. Someone who picks 离开 while a request is still running can leave just as they can today, and I do not alter how the callback behaves in that case.

A test should pin down both ways out: an empty or blank message finishes the activity without a dialog, "good" keeps it open with the dialog showing, 继续编辑 leaves the text intact, and 离开 finishes. For the category, recreating the activity after each of the three taps should give the same label and a single highlighted view, and recreating it with no tag chosen should leave mTag empty. One more case worth covering is a success callback arriving while the question is open, after which only the success confirmation should be showing.

@@ -1,7 +1,8 @@
 /*
  * A feedback screen where the user may pick one of three category tags, types a message and
- * submits it. init binds the views and sends their clicks to onClick, which keeps the chosen tag's
- * label in mTag and restyles the tag views. commit adds that label in front of the text, shows a
+ * submits it. init binds the views and sends their clicks to onClick, where selectTag keeps the
+ * chosen tag's label in mTag and restyles the tag views; the label survives a recreation of the
+ * activity. Leaving with unsent text asks first. commit adds that label in front of the text, shows a
  * progress dialog and passes the text to UserService.userAdvice. On success the progress dialog
  * gives way to a confirmation dialog that closes the screen; on failure a toast is shown and the
  * screen stays open.
@@ -46,6 +47,16 @@
     private var mDialog: PromptDialog? = null
     // 标签
     private var mTag = ""
+    // 离开确认对话框
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val TAG_PRODUCT = "【产品建议】"
+        private const val TAG_BUG = "【Bug】"
+        private const val TAG_OTHER = "【其他】"
+        // 保存标签的键
+        private const val STATE_TAG = "advice_tag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,17 @@
         // init must run after setContentView, because findViewById searches the inflated layout;
         // called earlier it would find nothing and the !! calls would throw.
         init()
+        // EditText restores its own text after a recreation, but mTag is a plain field, so the
+        // label is put back here. With no tag chosen the layout's own styles stay.
+        val savedTag = savedInstanceState?.getString(STATE_TAG) ?: ""
+        if (savedTag != "") {
+            selectTag(savedTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG, mTag)
     }
 
     private fun init() {
@@ -76,39 +98,39 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.header_back -> finish()
+            R.id.header_back -> if (hasUnsentAdvice()) showLeaveDialog() else finish()
             R.id.btn_commit -> commit()
-            // Each tag branch gives the tapped view the filled style with white text and resets
-            // the other two to the bordered style, so only one tag looks selected; tapping the
-            // same tag again just reapplies the same styles.
-            R.id.tv_tag1 -> {
-                mTag = "【产品建议】"
-                mTag1!!.setBackgroundResource(R.drawable.shape_blue_corner)
-                mTag1!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mTag2!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag2!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-                mTag3!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag3!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-            }
-            R.id.tv_tag2 -> {
-                mTag = "【Bug】"
-                mTag2!!.setBackgroundResource(R.drawable.shape_blue_corner)
-                mTag2!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mTag1!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag1!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-                mTag3!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag3!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-            }
-            R.id.tv_tag3 -> {
-                mTag = "【其他】"
-                mTag3!!.setBackgroundResource(R.drawable.shape_blue_corner)
-                mTag3!!.setTextColor(ContextCompat.getColor(this, R.color.white))
-                mTag2!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag2!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-                mTag1!!.setBackgroundResource(R.drawable.shape_blue_border)
-                mTag1!!.setTextColor(ContextCompat.getColor(this, R.color.black_half))
-            }
-        }
+            R.id.tv_tag1 -> selectTag(TAG_PRODUCT)
+            R.id.tv_tag2 -> selectTag(TAG_BUG)
+            R.id.tv_tag3 -> selectTag(TAG_OTHER)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentAdvice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Text made only of whitespace is not worth a question.
+    private fun hasUnsentAdvice(): Boolean = mEditAdvice!!.text.isNotBlank()
+
+    // Gives the view of the chosen tag the filled style and the other two the bordered style, so
+    // only one tag looks selected; choosing the same tag again just reapplies the same styles.
+    private fun selectTag(tag: String) {
+        mTag = tag
+        styleTag(mTag1!!, tag == TAG_PRODUCT)
+        styleTag(mTag2!!, tag == TAG_BUG)
+        styleTag(mTag3!!, tag == TAG_OTHER)
+    }
+
+    private fun styleTag(view: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_blue_corner else R.drawable.shape_blue_border
+        val color = if (selected) R.color.white else R.color.black_half
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(this, color))
     }
 
     private fun commit() {
@@ -127,6 +149,9 @@
             UserService.userAdvice(txt, object : ThreadHandler.OnThreadHandlerListener {
                 override fun success(obj: Any) {
                     mDialog!!.dismiss()
+                    // The leave question may have been opened while the request was running; once
+                    // the text is sent it no longer applies.
+                    mLeaveDialog?.dismiss()
                     showSuccessDialog()
                 }
 
@@ -146,6 +171,24 @@
         mDialog!!.show()
     }
 
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("确定离开吗")
+        builder.setMessage("反馈还没有提交成功，离开后已填写的内容将丢失")
+        // Without a listener the button only closes the dialog, and the typed text stays.
+        builder.setNegativeButton("继续编辑", null)
+        builder.setPositiveButton("离开", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                finish()
+            }
+        })
+        mLeaveDialog = builder.show()
+    }
+
     private fun showSuccessDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提交成功")
@@ -186,4 +229,11 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // A recreation can happen while the question is open; its window must not outlive the
+        // activity.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
